RecordingTest covers a refused upload and a refused microphone, but both tests end at the refusal. Nothing checks that the page can still record afterwards, so leftover state from a refusal could block every later recording without any test noticing. Add cases for both recoveries. After an upload is refused for its empty token, a recording with a valid token should be uploaded, and it alone should be stored. After the microphone is refused and then granted, recording should work, and the page should hear both permission states in order. Keep every existing check.

The two refusal tests stop as soon as the refusal has been handled. The upload case waits for the toast "token is missing", then asserts that recordings() and the stored folder are both empty. The microphone case denies the permission request and asserts that pageCalls holds only recordingpermissionState('0') and that the latest toast is the expected message. Both are good checks of the refusal itself, but neither calls the page's recording functions again within the same activity.

That matters because JUnit makes a new instance for each test. The successful upload therefore always starts from clean state, and a recorder that stays marked as busy after a refusal would pass every present case. A user who is refused once will most likely try again on the same page, so the second attempt is worth pinning down.

I want two new cases, one for each refusal. Both end in the same way as the successful upload: the page receives an address, and that address serves MP3 audio. Today the wait for the answer, the regular expression that takes the address out of the callback and the check on the audio bytes all sit inside recordingIsUploadedAndItsUrlGivenToThePage. Copying them twice would leave three versions of a fairly dense check, so I move them into two private helpers, uploadRecording and assertServesMp3, which all three tests share.

uploadRecording has to stay as strict as the code it replaces. It still waits for a call that starts with RecordingonIosCallback, and it still matches the whole of pageCalls.last(). Searching pageCalls for any matching entry would be more lenient, because it would accept an unexpected call after the callback. The successful test also keeps its assertion that pageCalls.first() is recordingpermissionState('1') and its assertion that no recording is left.

The audio check moves unchanged as well. For a body of more than 1000 bytes that starts with 0xFF 0xFB, the first byte matches and 0xFB and 0xE0 gives 0xE0, so it passes. A body that starts with an opening brace, 0x7B, fails on the first byte however long it is. The retry cases therefore prove that real audio arrived, and not merely that some address was handed to the page.

For the refused upload, the new case records with an empty token, waits for the same toast and then records with "token-1". At present the scenario ends with stored.list() empty and nothing more is tried. In the new case the folder must hold exactly one entry after the second recording. A count of zero would mean that the retry stored nothing, while a count of two would suggest that the refused recording was sent again along with the accepted one.

The order of waiting is important there. record() decides that a recording has started when recordings() is not empty, so a leftover file from the first attempt would satisfy that wait too early. The existing refusal test already asserts that the folder is empty straight after the toast, so the retry can rely on the same moment. If a refused upload also sent the page a RecordingonIosCallback, the wait in uploadRecording could end early. It probably sends none, and such a call would still have to contain a working audio address for the case to pass.

For the microphone, the denial needs the request code that the activity used, and both tests need the same steps. I put them in refuseMicrophone together with the comment that explains the request code. refusedMicrophoneTellsThePageAndToasts then calls the helper and keeps its two assertions as they are. The helper ends with pump(), as the present steps do, so those assertions still run at the same point.

The new microphone case refuses first, then calls grantMicrophone() and records. The present refusal test expects the one-element list with recordingpermissionState('0'). The new case expects the first two calls to be recordingpermissionState('0') and recordingpermissionState('1'), with the address following as the last call. Checking only the final upload would miss a page that was never told about the changed permission, so I compare the two states in order. I use take(2) because the callback contains an address that depends on the free port and cannot be written down in advance.

I considered extending the two existing tests with a second recording, but a failure would then not show whether the refusal or the recovery had broken. Separate cases keep that distinction, at the cost of repeating each refusal. The comment at the top of the file lists the cases, so it has to mention the two retries as well. No new imports are needed, because the helpers use only the assertions, the URL class, the permission constants and the shadows that the tests already use.

@@ -4,7 +4,9 @@
  * upload.url. A recording is started and stopped from the page and is counted by the .mp3 files it
  * leaves in the activity's external files folder. Each test then checks the calls the page
  * received, the latest toast and the files the server stored. The cases are a successful upload,
- * an upload refused for its empty token, a refused microphone and a plain permission query.
+ * an upload refused for its empty token, a refused microphone and a plain permission query. Two
+ * more cases record again after a refusal, one after a refused upload and one after a refused
+ * microphone.
  */
 package com.alritro.tianshengameh5shellJZ
 
@@ -47,6 +49,29 @@
 
     private fun recordings() = activity.getExternalFilesDir(null)!!.listFiles { f -> f.name.endsWith(".mp3") }!!.toList()
 
+    /** Makes a recording the server accepts and returns the address the page is given for it. */
+    private fun uploadRecording(): String {
+        record("token-1")
+        waitFor("the upload's answer") { pageCalls.any { it.startsWith("RecordingonIosCallback") } }
+        return Regex("""RecordingonIosCallback\("(.*)"\)""").matchEntire(pageCalls.last())!!.groupValues[1].replace("\\/", "/")
+    }
+
+    private fun assertServesMp3(url: String) {
+        val mp3 = URL(url).readBytes()
+        // an MPEG audio frame starts with eleven set bits
+        assertTrue(mp3.size > 1000 && mp3[0] == 0xFF.toByte() && mp3[1].toInt() and 0xE0 == 0xE0)
+    }
+
+    /** Asks for a recording without the permission and denies the request this makes. */
+    private fun refuseMicrophone() {
+        fromPage { RecordingonIos("token-1") }
+        // Without grantMicrophone the call asks for the permission, and reading back its request
+        // code lets the denial below answer that very request.
+        val requestCode = shadowOf(activity).lastRequestedPermission.requestCode
+        activity.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        pump()
+    }
+
     private fun record(token: String) {
         fromPage { RecordingonIos(token) }
         waitFor("recording") { recordings().isNotEmpty() }
@@ -58,13 +83,9 @@
     @Test
     fun recordingIsUploadedAndItsUrlGivenToThePage() {
         grantMicrophone()
-        record("token-1")
-        waitFor("the upload's answer") { pageCalls.any { it.startsWith("RecordingonIosCallback") } }
+        val url = uploadRecording()
         assertEquals("recordingpermissionState('1')", pageCalls.first())
-        val url = Regex("""RecordingonIosCallback\("(.*)"\)""").matchEntire(pageCalls.last())!!.groupValues[1].replace("\\/", "/")
-        val mp3 = URL(url).readBytes()
-        // an MPEG audio frame starts with eleven set bits
-        assertTrue(mp3.size > 1000 && mp3[0] == 0xFF.toByte() && mp3[1].toInt() and 0xE0 == 0xE0)
+        assertServesMp3(url)
         assertTrue(recordings().isEmpty())
     }
 
@@ -81,15 +102,30 @@
     }
 
     @Test
+    fun recordingAfterARefusedUploadIsUploaded() {
+        grantMicrophone()
+        record("")
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "token is missing" }
+        assertServesMp3(uploadRecording())
+        // Only the second recording is stored, so the refused one was not sent again with it.
+        assertEquals(1, stored.list()!!.size)
+        assertTrue(recordings().isEmpty())
+    }
+
+    @Test
     fun refusedMicrophoneTellsThePageAndToasts() {
-        fromPage { RecordingonIos("token-1") }
-        // Without grantMicrophone the call asks for the permission, and reading back its request
-        // code lets the denial below answer that very request.
-        val requestCode = shadowOf(activity).lastRequestedPermission.requestCode
-        activity.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        pump()
+        refuseMicrophone()
         assertEquals(listOf("recordingpermissionState('0')"), pageCalls)
         assertEquals("请开启录音权限", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun recordingAfterARefusedMicrophoneIsUploadedOnceGranted() {
+        refuseMicrophone()
+        grantMicrophone()
+        assertServesMp3(uploadRecording())
+        assertEquals(listOf("recordingpermissionState('0')", "recordingpermissionState('1')"), pageCalls.take(2))
+        assertTrue(recordings().isEmpty())
     }
 
     @Test
